The contact list loads only once for each fragment instance. When the user leaves the screen and comes back, the list keeps showing what was fetched the first time, so contacts added or removed in the meantime stay invisible until the fragment is rebuilt. While the first request is out, the list shows as empty instead of showing that something is loading. The list should refresh whenever the screen returns to the foreground, without sending overlapping requests. It should show a loading indicator only while there is nothing to display yet. The host should still hear about an empty list, but only once for each run of empty results.

Right now onStart does two jobs inside a single `adapter == null` check. It builds the ContactAdapter over the shared `items` list, and it dispatches a ContactListRequest whose callback clears and refills `items`, notifies the adapter, and calls `listener.onEmpty()` when the result is empty and the listener is still attached. The comments say it outright: loading happens once per fragment instance, and later starts reuse the adapter and its data. That is the cause of the stale list. Once the adapter exists, no later start ever sends another request.

Here is a concrete case. The first start gets two contacts back, so `items` holds two entries. The user picks one, the host moves to another screen where a third contact gets created, and then comes back. On that return onStart finds `adapter` already set and skips the whole block, so the list still shows two rows. With the new lines, the return start dispatches again and the callback refills `items` with three contacts.

The fix splits the two responsibilities. Building the adapter stays a one-time step, because the adapter and `items` are the same list, and onListItemClick indexes `items` by row position on that basis. Loading moves into its own private method that onStart calls on every start. I considered removing the `adapter == null` check altogether and rebuilding the adapter each time. That would throw away the shared-list design for no gain, since refilling in place plus `notifyDataSetChanged` already handles new data.

Once the request goes out on every start, overlap becomes a real concern. A quick stop and start, such as the user briefly opening another app, can happen before the first response arrives. Two in-flight requests would both clear and refill `items`, and the host could be told about emptiness twice. I add a `loading` flag. It is set to true just before `dispatch` is called and reset as the first statement in `onComplete`. onStart only starts a load when `loading` is false. Setting the flag before dispatching also covers the case where the dispatcher calls back synchronously: the callback resets the flag right away, so nothing gets stuck. I also considered a generation counter to ignore stale responses. With at most one request out at a time, nothing can be stale, so the simpler flag is enough.

The loading indicator comes from ListFragment itself. `setListShown(false)` swaps the list for the built-in progress view, and `setListShown(true)` swaps it back. Calling `setListAdapter` on a freshly created view marks the list as shown, which is why the first request currently sits behind a blank list. The new method hides the list only when `items` is empty. On a refresh over contacts that are already on screen, those contacts stay visible until the new ones arrive. That avoids a spinner flashing over perfectly usable data on every return to the screen.

Bringing the list back needs care. The existing comment already notes that a result can arrive while the view is gone, and that it must still refill `items` for the next start. `setListShown` requires the content view and throws when it is missing, so the callback calls it only when `getView()` is not null. If the view was destroyed in the meantime, the next `onCreateView` rebuilds it. ListFragment then re-applies the existing adapter, which shows the list. The new start then either keeps the list visible or shows the spinner again if `items` is still empty. Either way the state is consistent.

The most important side effect is on `onEmpty`. Today the dispatch callback can fire it at most once per instance, because only one request is ever sent. If every start reloads and the result stays empty, the host would get `onEmpty` on every return to this screen. The host's reaction to `onEmpty` is probably some navigation, since the reprint menu item goes through the same call. Repeating it could trap the user in a loop: leave, come back, get sent away again. So I keep an `emptyReported` flag. An empty result reports only if nothing has been reported for the current run of empty results. Any non-empty result clears the flag, so a list that later becomes empty again is reported again. If the listener is detached when an empty result arrives, the flag stays false. The next attached start then still delivers the report, which matches the intent of the existing `listener != null` check.

Here are the empty cases with values. First start, result has zero contacts: `items` is empty, `emptyReported` is false and the listener is attached, so `onEmpty` fires once and the flag becomes true. The user comes back, the start reloads, and the result has zero contacts again: the flag is true, so nothing is reported. The old code gives the same observable outcome here, because it sends no second request. Next start, one contact arrives: the flag resets and the list shows one row. Next start, zero again: `onEmpty` fires once more. The old code could never report this, because it never reloaded.

The action bar subtitle logic after the load stays exactly as it is and still runs on every start. The menu handling, onAttach, onDetach and the click handling are untouched. The host activity implements ItemListener and creates the fragment with a plain constructor before placing it in its container. Neither of those changes, and `ItemListener` keeps both methods with the same signatures. What the host will notice is only in timing: the list reloads on each start, a spinner appears on a cold load, and `onEmpty` follows the run-of-empties rule.

Comments need updating to match. The file header and the class Javadoc say the request goes out on the first start only, so they have to describe the refresh on every start. The comments inside onStart about loading once per instance and sending the request only once are no longer true, so they go. The new method gets its own description of the progress behaviour, and the callback's comment about `onEmpty` is rewritten for the once-per-run rule.

A test should use a stub DispatcherAdapter that records callbacks without answering them, plus a recording ItemListener. It should check the following. Two starts with no response in between produce exactly one dispatch. A response followed by another start produces a second dispatch. Two consecutive empty responses produce one `onEmpty`, while empty, non-empty, empty produces two. An empty response that arrives while detached is reported on the next start after reattaching. Completing a response after the view is destroyed does not throw, and `items` still holds the result.

Thread assumptions do not change. The callback already touches the adapter directly, so the dispatcher presumably delivers on the main thread. The two new flags are read and written only from onStart and from that callback, so they need no synchronisation beyond what the existing code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts fetched by a ContactListRequest sent through the DispatcherAdapter found in the
- * service locator. On the first start it builds the adapter over the items list and dispatches the
- * request. The callback refills that list and tells the host when it comes back empty. The reprint
- * menu item also reports through onEmpty.
+ * service locator. On the first start it builds the adapter over the items list; every start then
+ * dispatches the request again unless one is still pending, so the list follows changes made while
+ * the fragment was in the background. The callback refills that list and tells the host when it
+ * turns empty. The reprint menu item also reports through onEmpty.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists contacts loaded through DispatcherAdapter. The host activity must implement ItemListener;
- * onAttach casts to it.
+ * Lists contacts loaded through DispatcherAdapter and reloads them on every start. The host activity
+ * must implement ItemListener; onAttach casts to it.
  */
 public class CustomerListFragment extends ListFragment {
 
@@ -40,6 +41,13 @@
 
     private final List<Contact> items = new ArrayList<>();
     private ContactAdapter adapter;
+    /** True while a ContactListRequest is out; a start during that time sends no second one. */
+    private boolean loading;
+    /**
+     * True once onEmpty has been called for the current run of empty results, so that reloading an
+     * empty list on every start does not report it to the host again and again.
+     */
+    private boolean emptyReported;
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -89,26 +97,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only once per fragment instance; later starts reuse the adapter and its data.
+        // The adapter is built once per fragment instance and keeps sharing the items list.
+        // Assigned before any dispatch, so the callback always finds the adapter set.
         if (adapter == null) {
-            // Assigned before dispatching, so the callback always finds the adapter set.
             setListAdapter(adapter = new ContactAdapter(getActivity(), items));
-            // The request is sent only once per instance. A result that arrives while the view is
-            // gone still refills items for the next start.
-            listService.dispatch(new ContactListRequest(true), new DispatchCallback<ContactListRequest, ContactListResult>() {
-                @Override
-                public void onComplete(ContactListResult result, ContactListRequest request) {
-                    // Refills the list in place because the adapter holds this same list.
-                    items.clear();
-                    items.addAll(result.getContacts());
-                    adapter.notifyDataSetChanged();
-                    // An empty result is reported to the host through onEmpty, unless the
-                    // fragment has been detached from it meanwhile.
-                    if (items.size() == 0 && listener != null) {
-                        listener.onEmpty();
-                    }
-                }
-            });
+        }
+        // Every start refreshes the contacts, unless an earlier request has not come back yet.
+        if (!loading) {
+            loadContacts();
         }
         // The cast throws if the host is not an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -117,4 +113,43 @@
             actionBar.setSubtitle(R.string.crate_list_title);
         }
     }
+
+    /**
+     * Sends a fresh ContactListRequest and refills items from its result. The progress indicator
+     * stands in for the list only while there is nothing loaded yet; a refresh over existing
+     * contacts keeps them on screen until the new ones arrive.
+     */
+    private void loadContacts() {
+        // Set before dispatching, so a callback that runs at once still finds it to reset.
+        loading = true;
+        if (items.isEmpty()) {
+            setListShown(false);
+        }
+        // A result that arrives while the view is gone still refills items for the next start.
+        listService.dispatch(new ContactListRequest(true), new DispatchCallback<ContactListRequest, ContactListResult>() {
+            @Override
+            public void onComplete(ContactListResult result, ContactListRequest request) {
+                loading = false;
+                // Refills the list in place because the adapter holds this same list.
+                items.clear();
+                items.addAll(result.getContacts());
+                adapter.notifyDataSetChanged();
+                // setListShown needs the content view, which is gone between onDestroyView and
+                // the next onCreateView.
+                if (getView() != null) {
+                    setListShown(true);
+                }
+                if (!items.isEmpty()) {
+                    emptyReported = false;
+                    return;
+                }
+                // An empty result is reported to the host through onEmpty once per run of empty
+                // results, unless the fragment has been detached from it meanwhile.
+                if (!emptyReported && listener != null) {
+                    listener.onEmpty();
+                    emptyReported = true;
+                }
+            }
+        });
+    }
 }
